When an animation frame moves the head but has no entries for the hat, the hat layer is left where the biped model put it, or at zero for the Z axis. Any animation that nods, turns or tilts the head therefore shows the hat layer hanging apart from the head, unless the animation author repeats every head value under the hat keys. Frames that animate the head should carry the hat along on each axis the frame leaves unset for the hat. A frame that sets a hat axis itself should still have the final say on that axis.

The injected method runs at the tail of `method_1210`. It first zeroes `field_2297`, the Z rotation, on the head, hat, body, both legs and the cape. It then looks up the current frame for `AnimationUtilsClient.currentRenderingEid`. For every key in `frame.data()` it writes the value into one axis of one part. Each axis is written only when the frame's map holds that exact key, so HEAD_X and HAT_X are fully independent. `field_619` is the head and `field_620` is the hat, as the field comment says.

That independence is the problem. The hat is the outer layer drawn over the head, and it only looks right when it has the same rotation. The base model probably copies the head's X and Y rotation onto the hat before the tail runs, so both agree on entry. Once a frame overrides only HEAD_X, the head moves to the frame value and the hat keeps the computed pitch. Z is worse: both are zeroed, and a frame with HEAD_Z tilts the head while the hat stays at zero. The only fix available to animation authors today is to write every head value twice.

I want the hat to follow the head on any axis where the frame sets the head and says nothing about the hat. Explicit hat entries must still win. Other animation code probably relies on independent hat keys, and someone may animate the hat on purpose, for example tipping it. So the rule is per axis: if the map contains HEAD_X and not HAT_X, copy the head's `field_2295` to the hat. Do the same for Y with `field_2296` and for Z with `field_2297`. I put this in a small private helper that takes the frame's map. The mixin merges private methods into the target without trouble, and the helper keeps the switch readable.

I considered copying the head onto the hat unconditionally on every axis without a hat key. That would fight any hat rotation the base model sets on its own and would change frames that never touch the head. Another option is to make the switch write both head and hat on HEAD_* cases. That depends on key order in the map: if HAT_X comes before HEAD_X in iteration, the head case would overwrite the explicit hat value. Running the copy after the loop, gated on `containsKey`, does not depend on iteration order.

The helper's parameter is typed `Map<BodyPart, ?>`. The loop already iterates `frame.data().keySet()` as `BodyPart`, so the map is keyed by `BodyPart`. Only `containsKey` is needed, so the value type does not matter. That adds a `java.util.Map` import. The copy happens inside the `frame != null` branch, so a missing frame still leaves only the Z resets in effect, as the header comment says. The loop comment claims that only axes present in the map are overwritten. That becomes false for the hat, so I reword it and add a sentence to the header. `currentRenderingEid` is still reset to -1 at the end as before.

Take a frame holding only HEAD_X = 0.5. Today the head's `field_2295` becomes 0.5 and the hat's `field_2295` keeps whatever the model computed, probably the head pitch from `headPitch`. With the change, both end at 0.5. Now take a frame holding HEAD_Z = 0.3 and HAT_Z = 0.0. Today the head tilts to 0.3 and the hat stays at 0.0. After the change the same happens, because HAT_Z is present and the copy for Z is skipped. A frame holding HEAD_Y = 1.0 and HAT_X = 0.2 gives the hat Y = 1.0 from the copy, while X stays at the frame's 0.2.

Edge cases: a frame with no head keys leaves the hat untouched, so arm-only or leg-only animations behave exactly as now. A null value under a HEAD key still throws in the existing unboxing line before the helper runs, so that behaviour is unchanged.

A test should cover four cases: head-only frames carry the hat on each axis separately, an explicit hat key on an axis blocks the copy on that axis only, a frame without head keys leaves the hat at its computed value, and a null frame changes nothing but Z.

@@ -3,6 +3,8 @@
  * animation frame of the entity being drawn. The entity id is read from a static field in
  * AnimationUtilsClient and reset to -1 at the end, so the renderer must store the id before each
  * model's angle method runs. When the frame lookup gives null, only the Z resets take effect.
+ * When a frame rotates the head on an axis but leaves the hat unset on that axis, the hat takes
+ * the head's value so it stays on the head.
  */
 package met.freehij.fa.mixin.client;
 
@@ -17,6 +19,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Map;
 
 @Mixin(class_87.class)
 public class ModelBipedMixin {
@@ -41,6 +45,23 @@
     @Shadow
     public class_163 field_627;
 
+    /**
+     * Copies the head's rotation to the hat on every axis that the frame sets for the head but
+     * not for the hat, so the hat layer moves together with an animated head. Hat axes that the
+     * frame sets itself keep their frame value.
+     */
+    private void keepHatOnHead(Map<BodyPart, ?> data) {
+        if (data.containsKey(BodyPart.HEAD_X) && !data.containsKey(BodyPart.HAT_X)) {
+            field_620.field_2295 = field_619.field_2295;
+        }
+        if (data.containsKey(BodyPart.HEAD_Y) && !data.containsKey(BodyPart.HAT_Y)) {
+            field_620.field_2296 = field_619.field_2296;
+        }
+        if (data.containsKey(BodyPart.HEAD_Z) && !data.containsKey(BodyPart.HAT_Z)) {
+            field_620.field_2297 = field_619.field_2297;
+        }
+    }
+
     @Inject(method = "method_1210", at = @At("TAIL"))
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, CallbackInfo ci) {
         // reset Z rotations before applying the animation frame
@@ -58,8 +79,10 @@
 
         if (frame != null) {
             // Only axes present in the frame's map are overwritten, and every other axis keeps its
-            // computed or zeroed value. For example, a frame holding only RIGHTARM_X = -1.5
-            // changes just that arm's X rotation.
+            // computed or zeroed value, except that the hat follows the head on axes where the
+            // frame sets the head but not the hat. For example, a frame holding only
+            // RIGHTARM_X = -1.5 changes just that arm's X rotation, while a frame holding only
+            // HEAD_X = 0.5 sets the X rotation of both head and hat to 0.5.
             for (BodyPart bodyPart : frame.data().keySet()) {
                 // Unboxes the Float, so a null value stored in the map throws a
                 // NullPointerException here.
@@ -99,6 +122,9 @@
                     case CAPE_Z -> field_627.field_2297 = value;
                 }
             }
+
+            // Runs after the whole map is applied, so the result does not depend on key order.
+            keepHatOnHead(frame.data());
         }
 
         // Clearing the id means a later model render without a fresh id finds no frame for this
